Bridge objects can only be exposed to page scripts once, at construction, and there is no way to withdraw one afterwards, or to expose one later, without building a new view. The view should let a bridge's names be registered or unregistered at runtime, for example after navigating away from a trusted page.

Today the constructor walks `javascriptInterfaces` once. For each bridge it calls `addJavascriptInterface` under every non-empty entry of `bridge.names`. After that the set of exposed objects is fixed for the life of the view. A bridge with names ["app", "", "native"] ends up reachable as `app` and `native`, and neither name can be taken back. A bridge created after the view exists cannot be attached to it. The platform has `removeJavascriptInterface(String)` for exactly this, but the view never uses it.

I want one public method that takes a bridge and a boolean and applies the same name rules in both directions. When the boolean is true it calls `addJavascriptInterface` for each non-empty name. When it is false it calls `removeJavascriptInterface` for each non-empty name. The constructor loop then calls this method with true for every bridge, so there is only one place that decides which names count.

I considered adding and removing entries in `javascriptInterfaces` as well, but I decided against it. That field is final and public, and with the defaults bit 8 it is `EmptyList.INSTANCE`, which is probably immutable. Mutating it could throw, and other code may rely on its contents. So the list stays as the record of what was registered at construction, and the new method only acts on the WebView.

Construction behaves as before. The old `isEmpty` check only skipped a loop that would have done nothing, so dropping it changes nothing. The ["app", "", "native"] bridge is still registered under `app` and `native`. Calling the method with false on that bridge removes `app` and `native` and skips the empty name.

There are two points a caller should know, and I will put them in the method's comment. First, removal goes by name, so it also drops a different bridge that shares one of those names. Second, the platform applies both adding and removing only from the next page load, so a page that is already loaded keeps the old objects until it reloads.

A test should check that registering with true and then false leaves no interface under any of the bridge's names after a reload. It should also check that empty names are never passed to either platform call.

@@ -130,14 +130,7 @@
       // A bridge with several non-empty names is registered once per name, so the same object is
       // reachable under each; empty names are skipped.
       for (JavascriptBridge bridge : (List<JavascriptBridge>)this.javascriptInterfaces) {
-         List names = bridge.names;
-         if (!names.isEmpty()) {
-            for (String name : (List<String>)names) {
-               if (name.length() > 0) {
-                  this.addJavascriptInterface(bridge, name);
-               }
-            }
-         }
+         this.setBridgeRegistered(bridge, true);
       }
    }
 
@@ -152,6 +145,23 @@
       }
 
       Logger.log(view, (String)message.invoke(), level, tag, 4);
+   }
+
+   /**
+    * Registers or unregisters a bridge under each of its non-empty names. Removal goes by name, so
+    * another bridge sharing a name loses it too; either way scripts see the change from the next
+    * page load on. The javascriptInterfaces list itself is left as it is.
+    */
+   public final void setBridgeRegistered(JavascriptBridge bridge, boolean registered) {
+      for (String name : (List<String>)bridge.names) {
+         if (name.length() > 0) {
+            if (registered) {
+               this.addJavascriptInterface(bridge, name);
+            } else {
+               this.removeJavascriptInterface(name);
+            }
+         }
+      }
    }
 
    private final AppSettings getLoggerLocalStorage() {
